The tenant version and tenant list calls put `tenantId` straight into a query string. A null id is sent as the text "null". An id containing `&`, `=`, `#` or spaces splits or cuts off the query. Callers need a supported way to reject such ids and encode them before the call goes out.

Both `getTenantVersion` and `getTenantList` declare paths with a `%s` inside the query part, `tenantId=%s&deviceType=0` and `tenant_id=%s`, and take the id as a plain `String`. Every other placeholder in this interface sits in a path segment. These two land in a query, where reserved characters change the meaning of the whole address. The declarations give no hint that the value must be prepared first, so whatever the caller holds is probably formatted in verbatim.

With `"a&b"` the version call becomes `app_version/getLatest?tenantId=a&b&deviceType=0`, so the server sees `tenantId=a` and a stray `b`. With `"x#1"` everything after `#` becomes a fragment and `deviceType=0` is lost. With null the query reads `tenantId=null`. Under the new helper, `"a&b"` encodes to `a%26b`, `"x#1"` to `x%231`, and null or blank input throws an `IllegalArgumentException` before any request exists. A `%` in the id becomes `%25`. This is safe because the formatting probably substitutes arguments without parsing them again.

An interface has no bodies, so I can't change what the declared methods do with their argument. Changing the parameter type would break existing callers, and I want to keep every current signature. A default method would route through the network layer's proxy, which probably expects an annotation on every instance method. A static method might also be picked up if that layer walks `getMethods()` eagerly. A nested final class with a private constructor stays out of the proxy entirely. The class gets a public static `encode` so callers in other packages can reach it.

The line comments on both tenant methods should say the id must go through the helper. The interface Javadoc currently says the interface holds declarations only, with no bodies, and that stops being true, so I'll amend it. `URLEncoder.encode` with the charset name needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available, so that exception is rethrown as an `AssertionError` rather than swallowed. A test should pin these behaviours:
- `"a&b"` gives `a%26b`.
- A space gives `+`.
- Null, empty and whitespace-only input throw.
- A plain alphanumeric id comes back unchanged.

@@ -28,14 +28,17 @@
 import com.pribevan.xsb_core_net.basebean.BaseResponse;
 import com.pribevan.xsb_core_net.basebean.RT;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
 
 /**
- * Holds declarations only, with no bodies or state. What a call sends and how its BaseTask runs
- * depends on how the network layer reads the annotations.
+ * Holds declarations only, with no state; the nested QueryValues helper only prepares values
+ * for query placeholders. What a call sends and how its BaseTask runs depends on how the
+ * network layer reads the annotations.
  */
 public interface Api {
     @POST("user_mumber/doTask")
@@ -158,10 +161,33 @@
     BaseTask<RT<BaseResponse>> getSwitchTenantConfig();
 
     //获取租户APP版本信息
+    // tenantId lands in the query string: pass it through QueryValues.encode first
     @GET("app_version/getLatest?tenantId=%s&deviceType=0")
     BaseTask<RT<SwitchVersionResponse>> getTenantVersion(String tenantId);
 
     //获取租户列表
+    // tenantId lands in the query string: pass it through QueryValues.encode first
     @GET("tenant/list?tenant_id=%s")
     BaseTask<RT<TenantListResponse>> getTenantList(String tenantId);
+
+    /**
+     * Prepares a value that is substituted into a query string above. A null or blank value is
+     * rejected, and characters such as '&', '=', '#' or spaces are percent-encoded so they cannot
+     * split or end the query.
+     */
+    final class QueryValues {
+        private QueryValues() {
+        }
+
+        public static String encode(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("query value must not be null or blank");
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
